The fragment factory can be swapped for another one, but a swap cannot be undone. Setting a new factory throws the old one away. Nothing brings back the built-in factory, and nothing installs a replacement for a limited stretch of code. A test or feature that wants its own screens for a while must therefore save and restore the global factory by hand. If it forgets, or if an exception gets in the way, every later screen in the process comes from the wrong factory. The factory should make temporary replacement safe and easy to undo, without changing what existing callers get.

Today the class keeps one shared factory in a private static field. The field starts out as a fresh base-class instance. getInstance returns it, and setInstance overwrites it with whatever it is given. setInstance returns void and checks nothing, so the factory it replaces becomes unreachable through this class unless the caller called getInstance beforehand and kept the result. No method leads back to the base factory either. Once a subclass is installed, the only way to get base behaviour again is to construct a new FragmentFactory and install that, and then the process holds a second base object that nothing else knows about.

This matters because swapping is the whole point of the class. The application context installs its own factory at startup through setInstance. Anyone who wants different screens for a while, above all a test that wants a stub for createGameListFragment or a non-null createFallbackFragment, has to do the same. A test like that has to capture the current factory, install its own, and remember to restore the old one in a finally block. If it misses any of those steps, the stub leaks into every test that runs after it in the same process. Every caller that goes through getInstance, from the pager adapter to the settings and store activities, would then build the stub's fragments.

I want three things, all on the static side of the class. First, setInstance should hand back the factory it displaces. Second, one call should put the built-in factory back. Third, a scoped form should install a factory only while a given piece of work runs and then restore the previous one regardless of how that work ends. With all three, the save-install-restore pattern lives in the class instead of in every caller.

To have something to restore to, I keep the built-in factory in its own private static final field, DEFAULT_INSTANCE, and initialise the mutable instance field from it. The order of declaration matters here. Java runs static initialisers top to bottom, so DEFAULT_INSTANCE has to be declared above instance. Otherwise the compiler would reject the initialiser of instance as an illegal forward reference. The only visible difference from today is that the initial factory is now a named object rather than an anonymous one. getInstance still returns a base-class FragmentFactory until someone installs something else.

setInstance changes from void to returning FragmentFactory. It stores the old value in a local, assigns the new one, and returns the local. This keeps source compatibility. The application context calls it as a plain statement and simply ignores the result, so that line compiles and behaves as before. I keep the absence of a null check on purpose. Passing null still makes the next getInstance return null. The doc comment already says so, and I extend that comment instead of changing the behaviour, because tightening it would change what callers get and that is not what this change is about.

resetInstance is just setInstance(DEFAULT_INSTANCE), and like setInstance it returns whatever it displaced. A suite teardown can call it without knowing what was installed before. Resetting also does not throw away the application's factory for good, because the caller receives it and can install it again.

The scoped form is runWithInstance(FragmentFactory, Runnable). It calls setInstance, keeps the returned previous factory, runs the action inside try, and calls setInstance(previous) in finally. I use Runnable because it is in the standard library and matches how a test body or a short setup block would be written. A generic variant returning a value would be more code for a use I cannot point to yet. Restoring through setInstance rather than assigning the field directly keeps one path for every write to the field.

A few edge cases need thought. Nesting works because each call restores exactly what it displaced. If I run runWithInstance(A) and, inside it, runWithInstance(B), getInstance returns B during the inner action, A again after it, and the original factory once the outer call finishes. If the action itself calls setInstance(C) and never undoes it, the finally block still puts the previous factory back, so C is thrown away when the scope ends. That is the point of a scope, but it is surprising enough that the doc comment should say so. If the action throws, the exception still propagates out of runWithInstance and the restore happens first. Passing null as the factory is allowed, just as with setInstance. Inside the scope getInstance returns null, and afterwards the old factory is back.

Threads are something I am deliberately leaving alone. The field is not volatile today and no method is synchronized. A scope opened on one thread changes what every thread sees, exactly as setInstance does now. Making the factory thread-local or adding locking would change behaviour for every existing caller, and the Android code that uses this probably runs on the main thread anyway. The comment on runWithInstance will describe the installation as global for the duration of the call, so nobody reads it as per-thread.

Here is a concrete example. Say the app installs factory F at startup and a test wants factory T. At present the test calls setInstance(T), receives nothing, and from then on getInstance returns T for the rest of the process. With the new code, setInstance(T) returns F. runWithInstance(T, body) makes getInstance return T while body runs and F right afterwards. If body throws an IllegalStateException, getInstance still returns F by the time the exception reaches the test framework. resetInstance called while F is installed returns F and leaves getInstance returning the DEFAULT_INSTANCE object, whose createFallbackFragment again returns null.

Two comments have to follow the code. The header at the top of the file says setInstance swaps the shared factory and every later getInstance sees the replacement. That stays true, but it should now also say that the old factory comes back to the caller, that the built-in one can be restored, and that installation can be limited to one call. The doc on setInstance gains a sentence about its return value next to the existing null remark. The comment on the instance field, which says fragments built by the old factory are unaffected by a swap, stays as it is, because restoring a factory does not touch fragments that already exist either.

A test should establish several things. setInstance returns the previously installed object by identity. resetInstance makes getInstance return the same object on repeated calls and returns what it displaced. runWithInstance restores the previous factory after a normal return, after a thrown RuntimeException that still reaches the caller, and after nested scopes, in the order shown above. A setInstance call made inside the scope does not survive it. Every such test should itself end with resetInstance, so it leaves no trace for the next one.

@@ -2,7 +2,9 @@
  * Central point where screens are built. Each create method returns a new instance of a fixed
  * type, so callers get a fresh object per call and the factory keeps no per-screen state. One
  * shared factory lives in a static field. setInstance swaps it for a subclass whose overrides
- * return other fragments, and every later getInstance call sees the replacement. Three methods
+ * return other fragments, and every later getInstance call sees the replacement. setInstance
+ * hands back the factory it replaced so the caller can put it back, resetInstance restores the
+ * factory of this class itself, and runWithInstance installs one only while a call runs. Three methods
  * return null here, so callers must handle null unless a subclass supplies an object.
  */
 package com.meldelix.gamelist;
@@ -40,20 +42,52 @@
 public class FragmentFactory {
 
   /**
+   * The factory of this class itself. It must be declared before instance, which starts out as
+   * this object; resetInstance installs it again.
+   */
+  private static final FragmentFactory DEFAULT_INSTANCE = new FragmentFactory();
+
+  /**
    * Not final, because setInstance replaces it. Fragments already created by the old factory
    * before a swap are unaffected.
    */
-  private static FragmentFactory instance = new FragmentFactory();
+  private static FragmentFactory instance = DEFAULT_INSTANCE;
 
   public static FragmentFactory getInstance() {
     return instance;
   }
 
   /**
-   * There is no null check: passing null makes the next getInstance return null.
-   */
-  public static void setInstance(FragmentFactory instanceFragmentFactory) {
+   * Installs instanceFragmentFactory and returns the factory it replaces, so the caller can put
+   * that one back later. There is no null check: passing null makes the next getInstance return
+   * null.
+   */
+  public static FragmentFactory setInstance(FragmentFactory instanceFragmentFactory) {
+    FragmentFactory previous = instance;
     instance = instanceFragmentFactory;
+    return previous;
+  }
+
+  /**
+   * Installs the factory of this class itself again and returns the one it replaces.
+   */
+  public static FragmentFactory resetInstance() {
+    return setInstance(DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Installs factory while action runs, then puts back whatever was installed before, also when
+   * action throws. The installation is global for the duration of the call, not per thread, and
+   * any factory that action itself installs is discarded at the end. Like setInstance, it accepts
+   * null.
+   */
+  public static void runWithInstance(FragmentFactory factory, Runnable action) {
+    FragmentFactory previous = setInstance(factory);
+    try {
+      action.run();
+    } finally {
+      setInstance(previous);
+    }
   }
 
   /**
